Blocking and unblocking a coworker can end in the wrong state. When a user taps block and then unblock before the first request has returned, both requests are in flight together, and nothing decides which one the service handles last. The person may stay blocked although the user's last action was to unblock, or the reverse.

Block and unblock requests for the same two users should take effect in the order they were started, even if an earlier one fails or is cancelled. A later request may therefore wait. Requests for different users must not delay each other, and callers should still receive the same responses.

Both `blockUser` and `unblockUser` build a `BlockedBody` around a `BlockActivityStatus` and hand it to `createRelationship`. The endpoint and the two ids are the same in both cases, and only the status differs. Each method returns the resulting `Single` directly, so neither call knows whether the other one is still running.

That matters because these requests set a state. If two of them overlap, the one the service handles last probably decides the outcome. Two overlapping HTTP calls can use different connections, and a retry or a slow handshake can let the second overtake the first. The order in which the user acted is then lost.

Take `blockUser("u1", "u2")`, followed by `unblockUser("u1", "u2")` while the first call is pending. Under the present lines, the ACTIVE request and the INACTIVE request are both out as soon as the two results are subscribed to. If INACTIVE is handled first and ACTIVE second, u2 stays blocked for u1, although the last thing the user asked for was to unblock. Both responses can still report success, so the caller has no sign that anything went wrong.

The profile view model calls both methods with the same current user and the same other user, so one screen is enough to produce the overlap. The unblock presenter calls `unblockUser` as well. I could make each screen ignore taps while a request runs, but every caller would have to repeat that, and two screens would still not know about each other. The ordering belongs where both requests are built.

The rule I want is that a request for a pair starts only when every earlier request for that pair has ended. I keep a map from the directed pair of ids to a `CompletableSubject` that completes when the most recent request is over. A new request puts its own subject in the map, receives the previous one from `put`, and waits for it before it subscribes to the `createRelationship` result. Both public methods go through a single private function, because the ordering only works if block and unblock share the same queue.

Cancelling the earlier request whenever a newer one arrives looks simpler, but I reject it. Cancelling on the client does not recall a request that has already left the device, so the old status could still be applied late. It would also leave the first caller without a response, whereas today both callers get one. Waiting keeps both results and costs only some delay for the second.

A request should take its place on subscription and not when the method is called. A `Single` that somebody builds and never subscribes to would otherwise block its pair forever. `Single.defer` gives me this, and it also gives each resubscription a fresh place in the queue. I still call `createRelationship` when the method is called, as now. This relies on its `Single` sending nothing before subscription, which is how Retrofit's RxJava adapter behaves.

The end of a request has to cover success, failure and disposal, so I use `doFinally`. If the ACTIVE request fails with a network error, the INACTIVE one must still go out, because it is the newer wish. The subject therefore only ever completes and never carries an error, and the failure goes solely to the caller whose request failed.

Disposal needs more care when three requests queue up. Suppose request A is in flight, B waits for A, and C waits for B. If the owner of B disposes it and B simply reports that it has ended, C starts while A is still running, and the original problem is back. So when B finishes for any reason, its subject completes only once the signal B itself was waiting for has completed. For a request that did run, that signal has already fired, so the extra condition costs almost nothing. The map entry must follow the same rule: it is removed only when the subject is about to complete, and only if no newer request has replaced it. Otherwise a fourth request could find no entry and overtake A, and with no removal at all the map would keep an entry for every pair ever touched.

One limit remains. If A is disposed while it is in flight, its call is probably cancelled and the next request is released at once. The service may already have received A by then, and the client cannot find out. That exposure is much smaller than two live requests side by side, and holding the queue for a call nobody listens to has no clear end point.

Threads are the other detail. Without a hop, a waiting request would start on whatever thread ended the previous one, and for a disposal that can be the main thread. I move the waiting signal to `Schedulers.io()`, so a queued request always starts on a background thread. I do not use the repository's `executor`, because a synchronous call adapter would then occupy it for the length of a network call. A request with nothing ahead of it is still subscribed on the caller's thread, as today.

With the same example under the new lines, `blockUser("u1", "u2")` finds no entry and sends ACTIVE immediately. `unblockUser("u1", "u2")` finds the first subject and holds INACTIVE back until the ACTIVE call has ended, so INACTIVE goes out last and u2 ends up unblocked. A call for "u1" and "u3" in the meantime uses another key and does not wait. The pair "u2" and "u1" is also a different key, which is right because it describes the other person's block. The map belongs to the instance, so the order holds only between callers that share one repository object. That is probably how it is provided, but the injection setup should be checked.

A test can let a fake `RelationshipApi` return a `SingleSubject` per call and replace the io scheduler through `RxJavaPlugins`. It should pin that the second request has no observer until the first one succeeds, and that it gets one after the first fails or is disposed. It should also dispose the middle one of three requests and check that the third still waits for the first. Finally, it should confirm that different pairs run side by side and that each caller receives its own `Response` unchanged.

@@ -4,7 +4,8 @@
  * rows to the callback, with a predicate on ConversationConnection, and gives both to queryList or
  * queryItem in LiveUpdateRepository. blockUser and unblockUser send a block activity status
  * through createRelationship and return the Retrofit response as it comes back, without touching
- * the DAO.
+ * the DAO. Status requests for the same pair of users are sent one after another, in the order in
+ * which they are subscribed to, so that the last one decides whether the user is blocked.
  */
 package app.data
 
@@ -19,7 +20,10 @@
 import app.livedata.LiveUpdateRepository
 import app.membership.ConversationConnection
 import app.membership.ConversationInfo
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.crew.android.models.conversation.BlockActivityStatus
 import io.crew.android.models.entity.EntityType
 import java.util.concurrent.Executor
@@ -33,6 +37,10 @@
     val dao: RelationshipDao,
     liveUpdateStrategy: SimpleEntityRepository
 ) : LiveUpdateRepository<ConversationConnection>(executor, liveUpdateStrategy) {
+
+    // Maps a (userId, otherUserId) pair to the end of its most recent block status request. A pair
+    // without a pending request has no entry. Every access must synchronize on the map.
+    private val lastBlockRequests = mutableMapOf<Pair<String, String>, CompletableSubject>()
 
     override val entityType: EntityType
         get() = EntityType.MEMBERSHIP
@@ -109,26 +117,64 @@
         }, filter)
     }
 
+    /**
+     * Waits for earlier block and unblock requests of the same pair before it sends its own.
+     */
     fun unblockUser(userId: String, userToUnblockId: String): Single<Response<ResponseBody>> {
 
         // Unblocking uses the same endpoint as blocking, and only the INACTIVE status tells the
         // two requests apart.
-        val userData = BlockedBody(BlockActivityBody(BlockActivityStatus.INACTIVE))
-
-        return userRelationshipsWebservice.createRelationship(
-            userId, userToUnblockId,
-            userData
-        )
+        return sendBlockStatus(userId, userToUnblockId, BlockActivityStatus.INACTIVE)
     }
 
+    /**
+     * Waits for earlier block and unblock requests of the same pair before it sends its own.
+     */
     fun blockUser(userId: String, userToBlockId: String): Single<Response<ResponseBody>> {
 
         // This builds the same request as unblockUser but with an ACTIVE status.
-        val userData = BlockedBody(BlockActivityBody(BlockActivityStatus.ACTIVE))
+        return sendBlockStatus(userId, userToBlockId, BlockActivityStatus.ACTIVE)
+    }
 
-        return userRelationshipsWebservice.createRelationship(
-            userId, userToBlockId,
+    private fun sendBlockStatus(
+        userId: String,
+        otherUserId: String,
+        status: BlockActivityStatus
+    ): Single<Response<ResponseBody>> {
+
+        val userData = BlockedBody(BlockActivityBody(status))
+        val request = userRelationshipsWebservice.createRelationship(
+            userId, otherUserId,
             userData
         )
+        val pair = userId to otherUserId
+
+        // A request takes its place in the order on subscription, so a Single that nobody
+        // subscribes to holds up nothing.
+        return Single.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(lastBlockRequests) {
+                lastBlockRequests.put(pair, ended)
+            }
+
+            // The previous request may end on the main thread when it is disposed, so a waiting
+            // request moves to a background thread before it starts.
+            val ready = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+
+            ready.andThen(request).doFinally {
+                // A request that is disposed while it waits must not release the next one before
+                // the requests ahead of it have ended.
+                ready.doOnComplete { forgetBlockRequest(pair, ended) }.subscribe(ended)
+            }
+        }
+    }
+
+    private fun forgetBlockRequest(pair: Pair<String, String>, ended: CompletableSubject) {
+        synchronized(lastBlockRequests) {
+            // A newer request may have replaced the entry, and that one has to stay.
+            if (lastBlockRequests[pair] === ended) {
+                lastBlockRequests.remove(pair)
+            }
+        }
     }
 }
